Metadata for a static dial string directory created by a node wizard assistant has to carry two things: the assistant's identifier and the node wizard attributes. Today each is set by its own builder call, so it is easy to record one and forget the other, leaving a directory whose origin is only half described. We want a single step that records both, on a builder in use and when creating fresh metadata. It should refuse a missing identifier, an empty identifier or missing attributes. The existing setters and factories must keep behaving as they do now.

The record side offers a plain factory, newInstance, which returns whatever an empty Builder builds. On the Builder, setGeneratedBy passes its argument to the base setter and casts the result back for chaining. Nothing in that method looks at the node wizard attributes. The header comment sums it up: the setters only narrow the return type. The type therefore has no notion that GeneratedBy and the wizard attributes belong together, although for a directory made by an assistant they describe one event.

The gap shows up with a small example. Take the identifier "route-assistant" and a wizard metadata object w. Under the present lines, Builder.newInstance().setGeneratedBy("route-assistant").build() succeeds and yields metadata that names an assistant while w was never handed over. The caller gets no hint that the second call is missing. The mirror case, attributes without an identifier, is just as quiet as far as these methods go.

I want one Builder method, setWizardOrigin, that takes both values, and a factory on the record, newWizardInstance, that starts from an empty Builder and goes through it. With the same inputs, newWizardInstance("route-assistant", w) hands both values to the setters before building. Leaving w out no longer compiles, because the parameter is required, and passing null for it fails the argument check.

One alternative is to make build() reject a Builder that holds only one of the two. I decide against it: callers who set a single value today would start to fail, and restored metadata also ends in a build() call, so an older half-filled record could become unreadable. Tightening setGeneratedBy has a similar problem, since it cannot know whether the attributes will follow in a later call. An additional entry point gives new code the safe path and leaves every existing path alone. StaticDialStringDirectoryTable, which starts from Builder.newInstance(), keeps compiling and gets the same builder as before.

The empty identifier deserves its own check. An empty string names no assistant, so accepting it in a method whose purpose is to record a complete origin would bring the half-described state back by another door. setWizardOrigin("", w) therefore throws IllegalArgumentException. The plain setGeneratedBy still forwards an empty string to the base setter exactly as now, which matters because an empty value may well be how a directory without an assistant is represented; I am only inferring that. I do not trim or otherwise judge the identifier, so a string of blanks goes through unchanged.

Order matters inside the method. All three checks run before the first setter is called, so an empty identifier or a null argument leaves a partly filled builder as it was. After the checks I go through this type's own setGeneratedBy and setNodeWizard instead of the base versions, which keeps the chain typed as this Builder without another cast. If values were already present, the new pair is passed to the same setters a caller would use by hand, so replacing them probably works just as it does there.

No new setting comes into being, so nothing about the stored form has to move: the two values travel through setters that already exist. Two comments do need care. The header's claim that the Builder setters only narrow the return type stops being accurate, so it should speak of the overriding setters and mention the one addition. The note above setNote says that all the other setters call the base setter and cast, and that has to be limited to the overriding ones as well.

A test should pin down that newWizardInstance with "route-assistant" and w equals the result of calling the two setters separately on a fresh Builder. It should also check that an empty identifier throws, and that after the exception the same builder still builds metadata equal to what it would have built before. Null for either argument should be rejected too; the exact exception type comes from PbArguments, so the test should follow whatever that helper throws.

@@ -2,7 +2,8 @@
  * Holds the frontend-only metadata of a static dial string directory record, built through its
  * nested Builder and stored or restored through PbStore. It adds no settings beyond those of
  * ConfigStatusAnynodefeMetaData. As a result the store, equality and hash hooks for this type
- * contribute nothing, and the Builder setters only narrow the return type. Version and
+ * contribute nothing, and the Builder's overriding setters only narrow the return type. The one
+ * addition is setWizardOrigin, which sets GeneratedBy and NodeWizard together. Version and
  * compatibility are both fixed at zero and reported the same way by the record and its Builder. A
  * shared default instance built from an empty Builder backs getDefaultInstance.
  */
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Builds the metadata of a directory that a node wizard assistant has created. All settings
+	 * other than GeneratedBy and NodeWizard keep the initial values of an empty Builder.
+	 *
+	 * @param generatedBy the identifier of the assistant; must not be empty
+	 * @param nodeWizard the node wizard attributes of the directory
+	 * @throws IllegalArgumentException if <code>generatedBy</code> is empty
+	 */
+	public static StaticDialStringDirectoryAnynodefeMetaData newWizardInstance(
+			final String generatedBy,
+			final NodeWizardMetaData nodeWizard) {
+		return Builder.newInstance().setWizardOrigin(generatedBy, nodeWizard).build();
+	}
+
+	/**
 	 * Restoration goes through the Builder's store constructor; this type has no fields of its own
 	 * to read.
 	 */
@@ -160,7 +175,7 @@
 		}
 
 		/**
-		 * Like the other setters here, this calls the base setter and casts the returned builder
+		 * Like the other overriding setters, this calls the base setter and casts the returned builder
 		 * back to this type for chaining.
 		 */
 		@Override
@@ -181,6 +196,26 @@
 		@Override
 		public Builder setGeneratedBy(final String generatedBy) {
 			return (Builder) super.setGeneratedBy(generatedBy);
+		}
+
+		/**
+		 * Sets GeneratedBy and NodeWizard in one call, for a directory that a node wizard assistant
+		 * has created. Both arguments are checked before either setting is touched.
+		 *
+		 * @param generatedBy the identifier of the assistant; must not be empty
+		 * @param nodeWizard the node wizard attributes of the directory
+		 * @return this builder type, for chaining
+		 * @throws IllegalArgumentException if <code>generatedBy</code> is empty
+		 */
+		public Builder setWizardOrigin(
+				final String generatedBy,
+				final NodeWizardMetaData nodeWizard) {
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+			if (generatedBy.isEmpty()) {
+				throw new IllegalArgumentException("generatedBy must not be empty");
+			}
+			return this.setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
 		}
 
 		@Override
